Every reply that has been loaded for a comment is drawn directly beneath it, however many there are. The "view all" footer appears only when the server still has more, so a comment with a long, fully loaded thread pushes the following comments far down the page. Let whoever creates ArticleCommentAdapter optionally set how many replies a comment shows inline. When loaded replies are held back, the "view all" footer must lead to them. A limit below one is a programming mistake and should be rejected. Screens that set no limit must look and behave exactly as they do now.

At the end of the bind, convert passes the whole of item.replies.content to replyAdapter.replaceData. The footer is decided separately, by the single test !item.replies.isLast. The number of inline replies is therefore whatever the loaded page holds, and the adapter has no say in it. The footer only answers whether the server has more, not whether the row has become too long to read comfortably.

The need grows with use. addCommentReply has the comment itself insert the new reply, and the rebind then refills the nested list, so each reply written on the screen makes that row one entry taller. Nothing in the bind brings the row back to a reasonable height. What is missing is an upper bound that belongs to the display and not to the paging.

I put the bound in the primary constructor as maxInlineReplies, with NO_REPLY_LIMIT as its default. ArticleActivity creates both topCommentAdapter and commentAdapter with only the callback, and those two calls keep compiling and keep showing every loaded reply. A constructor argument also suits a value that is a layout decision for a whole list. A mutable property would need a setter that refreshes the rows already bound, and I see no reason yet to change the limit while the list is on screen.

Another way would be to shorten item.replies.content itself, but that is wrong because the comment is shared data and not only a view model for this row. The host receives the same ArticleComment through onViewAllCommentRepliesClick, and it may well rely on the full list. I therefore take a prefix with take(maxInlineReplies) when binding and leave the comment alone. take returns a new list, and replaceData only needs the elements, so replacing the nested adapter's data does not touch the comment's own list.

The footer condition has to change together with the data. If I only cut the list, a comment whose page is the last one would hide replies without offering any way to reach them. The footer is therefore needed in two cases: the server has more replies, or the loaded page is larger than the limit. I put both tests in hasHiddenReplies, next to inlineReplies, so that the two functions that read the limit stand together and cannot easily drift apart.

Take a limit of 3 and a comment with five loaded replies r1 to r5, where isLast is true. Under the present lines the nested list receives all five and no footer is added, because !item.replies.isLast is false. Under the new lines the list receives r1, r2 and r3, and since 5 > 3 the footer is added. With the default limit, Int.MAX_VALUE, the same comment still gets five replies and no footer, because take returns every element and the size comparison is false.

The boundary matters too. With a limit of 3 and exactly three loaded replies on a last page, 3 > 3 is false, so all three are drawn without a footer, which is right because nothing is hidden. With two loaded replies and isLast false, both replies are drawn and the footer appears, as it does today. If a fourth reply is then inserted at the top of the full three-reply thread, the new reply is drawn, the oldest of the visible three drops out, and the footer appears on the rebind. Old footers are removed at the start of each bind of the reply list, so a recycled row does not keep one that no longer applies.

A limit of zero would leave a reply section containing nothing but a footer, and take throws for a negative count, though only once a comment with replies is bound. I check the value with require in an init block, so a bad limit fails where the adapter is created and not later during scrolling. The default passes this check, so the existing constructor calls are not affected.

Clicks on replies should need no change. The nested handlers should look replies up by position in replyAdapter.data, which will hold exactly the drawn replies, and a prefix keeps each position the same as before. What does change for a host that sets a limit is the meaning of onViewAllCommentRepliesClick: it can now fire for a comment whose replies are already fully loaded. I state that in the Callback documentation, because a host that always asks for a further page there would probably want to know it.

A test should bind comments with sizes just below, at and above the limit, each with isLast true and false, and check the drawn replies and the presence of the footer. It should also check that item.replies.content still has its full size after a limited bind, that a limit of 0 throws IllegalArgumentException, and that an adapter built with only a callback draws everything. One more case should rebind a recycled row from a limited comment to a short, complete one and confirm that the footer is gone.

@@ -5,7 +5,8 @@
  * refresh only that row, adding the header count to the data index because an optional title
  * header takes the first adapter positions. Clicks on a row's more, like and reply controls reach
  * the host through the library's item child listeners, while events inside the reply list go
- * through Callback.
+ * through Callback. The reply list can be limited to maxInlineReplies entries; a footer then leads
+ * to the replies that are held back.
  */
 package com.norleto.kdietitian.ralnolia.article.adapter
 
@@ -26,9 +27,26 @@
 import com.norleto.kdietitian.ralnolia.util.RecyclerViewUtil
 import org.jetbrains.anko.setTextResource
 
-class ArticleCommentAdapter(private val callback: Callback) : BaseQuickAdapter<ArticleComment, BaseViewHolder>(R.layout.item_article_comment) {
+/**
+ * maxInlineReplies is the largest number of replies drawn under one comment. It must be at least 1;
+ * by default every loaded reply is drawn.
+ */
+class ArticleCommentAdapter(
+        private val callback: Callback,
+        private val maxInlineReplies: Int = NO_REPLY_LIMIT
+) : BaseQuickAdapter<ArticleComment, BaseViewHolder>(R.layout.item_article_comment) {
+
+    init {
+        // Zero would leave a reply section with nothing but the footer in it.
+        require(maxInlineReplies > 0) { "maxInlineReplies must be positive: $maxInlineReplies" }
+    }
 
     companion object {
+        /**
+         * Value of maxInlineReplies that draws every loaded reply.
+         */
+        const val NO_REPLY_LIMIT = Int.MAX_VALUE
+
         /**
          * Parsed once here rather than on every bind; convert applies them to the like count text.
          */
@@ -103,7 +121,8 @@
 
     /**
      * The comment itself inserts the reply; rebinding the row then makes convert refill the nested
-     * reply list.
+     * reply list. The reply goes in at the top, so it is drawn even when the list is already at
+     * maxInlineReplies; the last reply drawn before then moves behind the footer.
      */
     fun addCommentReply(commentId: String, reply: ArticleCommentReply) {
         data.forEachIndexed { index, c ->
@@ -161,7 +180,7 @@
             val replyAdapter = replyList.adapter as? ArticleCommentReplyAdapter ?: ArticleCommentReplyAdapter()
             // A footer is added on each bind only when more replies exist, so old footers are
             // dropped first; otherwise a reused list would keep a view-all footer for a comment
-            // whose replies are complete.
+            // whose replies are all drawn.
             replyAdapter.removeAllFooterView()
             RecyclerViewUtil.wbSetup(replyList) {
                 layoutManager {
@@ -190,9 +209,9 @@
                         // comment_content.
                         true
                     }
-                    // When isLast is false, the loaded replies are not the full set, so a footer
-                    // lets the user open all of them through Callback.
-                    if (!item.replies.isLast) {
+                    // When the drawn replies are not the full set, a footer lets the user open all
+                    // of them through Callback.
+                    if (hasHiddenReplies(item)) {
                         val footer = footer(R.layout.item_article_comment_footer)
                         val textView = footer.findViewById<TextView>(R.id.view_all_comments)
                         textView.setOnClickListener {
@@ -201,15 +220,33 @@
                     }
                 }
             }
-            replyAdapter.replaceData(item.replies.content)
-        }
-    }
+            replyAdapter.replaceData(inlineReplies(item))
+        }
+    }
+
+    /**
+     * The replies drawn under the comment, in their loaded order. take returns a new list, so the
+     * comment itself keeps every loaded reply.
+     */
+    private fun inlineReplies(item: ArticleComment): List<ArticleCommentReply> =
+            item.replies.content.take(maxInlineReplies)
+
+    /**
+     * True when the server has replies that are not loaded yet, or when loaded ones are held back
+     * by maxInlineReplies.
+     */
+    private fun hasHiddenReplies(item: ArticleComment): Boolean =
+            !item.replies.isLast || item.replies.content.size > maxInlineReplies
 
     /**
      * The host implements these for events inside the nested reply list; the comment or its id is
      * passed so the host knows which thread was touched.
      */
     interface Callback {
+        /**
+         * With a reply limit set, this can also be called for a comment whose replies are all
+         * loaded; the comment then holds more replies than its row shows.
+         */
         fun onViewAllCommentRepliesClick(comment: ArticleComment)
         fun onCommentReplyClick(comment: ArticleComment, reply: ArticleCommentReply, view: View)
         fun onCommentReplyLongClick(commentId: String, reply: ArticleCommentReply)
